Once an enabled axis's range passes its degree threshold, the tilt detector calls the listener again on every later rotation event. The ranges only widen until the next reset, so one tilt gesture turns into a stream of triggers. Any caller that wants a single "the user tilted the phone" signal has to filter these repeats itself. Callers should be able to opt into a mode where each detection window reports at most one tilt, and a reset re-arms it. The default must keep today's repeated reporting so existing users see no difference.

Today each rotation-vector event is turned into azimuth, pitch and roll in whole degrees. The first event after construction or after `resetParams` seeds the min and max for each axis. Every later event widens them with `Math.max` and `Math.min`. The code then checks z, y and x in that order and calls `listener.onShakeTrigger` for the first enabled axis whose max minus min is greater than its critical degree. Nothing records that a trigger already happened. The existing comment says so plainly: once a range passes its threshold, each later event fires again.

That follows directly from the design. The range is a high-water mark that never shrinks inside a window. Once `xDegreeMax - xDegreeMin > xCriticalDegree` is true, it stays true for every later event until `resetParams` sets `isFirst` back to true. Rotation sensors deliver events at a steady rate. A single deliberate tilt therefore produces a burst of calls, each carrying the current range and the elapsed time since the window started.

Take the example the code's own comment uses. Pitch is seen from -10 to 25, the x threshold is 30, and z and y do not match. Code 4 is sent with 35. If the next event reports pitch 26, the x range becomes 36 and code 4 is sent again with 36. If the one after reports pitch 20, the range stays 36 and code 4 is sent a third time with 36. Under the new opt-in mode the first call, with 35, still happens. The following events return early and the listener hears nothing more until a reset.

I want this as an option on the detector, not a change to the default. `ShakeDetector` builds the detector with `new RotationVectorDetector(config, listener)` and later calls `resetParams(config)`. It is probably written around the current repeated reporting, or it already filters repeats on its side. Flipping the default would silently change what that listener receives. So there is a public setter whose default is false, plus a matching getter. A caller that wants one report per window turns it on explicitly.

One alternative would be a flag on `AdUIConfig`, next to the x, y and z enable flags, which `resetParams` already reads. That class lives elsewhere and may mirror a server-side config shape, so I won't extend it from here. The mode is a property of how the caller consumes triggers, not of the ad's tilt thresholds. A setter on the detector fits that better.

Another alternative, resetting the ranges after each trigger, would also stop the flood. But it changes what the reported degree and duration mean. The duration is measured from `detectionStartTimeMillis`, which only `resetParams` restarts. Reseeding the ranges mid-window while keeping the old start time would produce reports whose range and duration describe different spans. A simple "already triggered" latch keeps both values exactly as they are for the first report.

The implementation has several pieces. There are two private fields, `triggerOnce` and `triggered`, both initialised to false. The three direct `listener.onShakeTrigger(...)` calls move into one private helper that sets `triggered` and then forwards the same code, degree and duration. That way no branch can forget to latch. An early return sits right after the sensor-type check, so a latched detector skips the matrix and orientation work entirely. `resetParams` clears `triggered` next to `isFirst = true`, so every new window can report once again. Field initialisers run before the constructor body, and the constructor calls `resetParams`, so both fields hold their declared values by the time the first event arrives. `resetParams` deliberately leaves `triggerOnce` alone. It is caller state, not config, and a reload of thresholds should not drop the caller's choice.

Edge cases. With the mode off, the latch is still set on every dispatch, but the early return checks `triggerOnce && triggered`, so it never takes effect. Behaviour is then identical to today, down to the z-then-y-then-x precedence and the single return after each branch. With the mode on, the first event of a window only seeds and returns, exactly as before, so a trigger still needs at least two events. If the mode is switched on while `triggered` is already true from an earlier dispatch in the same window, reporting stops immediately. I think that is the right reading of "at most one per window". If it is switched off mid-window, repeated reporting resumes on the next event because the ranges still pass their thresholds. The ranges did not widen while latched, since the early return skipped the updates, but they resume widening from where they stopped, which is harmless.

Comments that the change makes inaccurate need mending. The class header says the listener is called when a range exceeds its threshold and that `resetParams` restarts the ranges and timer. It now also mentions the optional one-shot behaviour and that a reset re-arms it. The note that each later event fires again gains the qualifier that this holds unless one-shot mode is on. The comment in `resetParams` gains a line about re-arming.

A test should pin down several things. With default settings, feeding the pitch sequence -10, 25, 26, 20 with an x threshold of 30 yields three calls with ranges 35, 36 and 36. With the mode on, the same sequence yields exactly one call, with 35. After `resetParams`, a fresh sequence can trigger once more and its duration is measured from the new start. A test should also confirm that z still wins over y and x in one-shot mode: when both z and x ranges pass their thresholds on the same event, the single report is code 6.

Nothing else in the class needs to move. The sensor-type guard, the 16-element rotation matrix, the truncating int casts and the threshold comparisons stay as they are. The detector's constructor signature and `resetParams` signature are unchanged, so the existing construction and reset calls compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * of orientation angles seen since the last reset. Each event is converted to azimuth, pitch and
  * roll in whole degrees. The first event seeds the minimum and maximum, later events widen them,
  * and the listener is called when an enabled axis's range exceeds its configured degree threshold.
- * resetParams reloads thresholds and enable flags and restarts both the ranges and the detection
- * timer.
+ * By default that call repeats on every later event while the range stays past the threshold; an
+ * optional one-shot mode reports only the first crossing of each detection window.
+ * resetParams reloads thresholds and enable flags, restarts both the ranges and the detection
+ * timer, and re-arms the one-shot mode.
  */
 package com.tapsdk.tapad.group.config.shake;
 
@@ -30,6 +32,10 @@
     private int zDegreeMax, zDegreeMin;
     private boolean isFirst = true;
     private long detectionStartTimeMillis;
+    // When set, at most one trigger is delivered per detection window (until resetParams).
+    private boolean triggerOnce = false;
+    // Whether a trigger has already been delivered in the current detection window.
+    private boolean triggered = false;
 
     private int xCriticalDegree;
     private int yCriticalDegree;
@@ -44,9 +50,32 @@
         return Math.max(0, SystemClock.elapsedRealtime() - this.detectionStartTimeMillis);
     }
 
+    /**
+     * Chooses whether the listener hears about a tilt once per detection window or on every
+     * sensor event whose range is past its threshold. The default is false, which keeps the
+     * repeated reporting. A window starts at construction and at each resetParams call, and
+     * resetParams keeps this setting.
+     */
+    public void setTriggerOnce(boolean triggerOnce) {
+        this.triggerOnce = triggerOnce;
+    }
+
+    public boolean isTriggerOnce() {
+        return triggerOnce;
+    }
+
+    private void dispatchTrigger(int type, int degree) {
+        triggered = true;
+        listener.onShakeTrigger(type, degree, getDetectionDurationMillis());
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        if (triggerOnce && triggered) {
+            // This window has already reported its tilt; wait for resetParams to re-arm.
             return;
         }
         // A 16-element 4x4 matrix is a size that both getRotationMatrixFromVector and
@@ -66,7 +95,8 @@
             return;
         }
         // Ranges only grow until resetParams, so once a range passes its threshold, each later
-        // event fires again.
+        // event fires again, unless one-shot mode is on, in which case only the first crossing
+        // is reported.
         zDegreeMax = Math.max(zDegreeMax, (int) Math.toDegrees(orientationAngles[0]));
         xDegreeMax = Math.max(xDegreeMax, (int) Math.toDegrees(orientationAngles[1]));
         yDegreeMax = Math.max(yDegreeMax, (int) Math.toDegrees(orientationAngles[2]));
@@ -77,15 +107,15 @@
         // from -10 to 25 gives an x range of 35; with a 30-degree threshold and no z or y match,
         // code 4 is sent with 35.
         if (zEnable && zDegreeMax - zDegreeMin > zCriticalDegree) {
-            listener.onShakeTrigger(6, zDegreeMax - zDegreeMin, getDetectionDurationMillis());
+            dispatchTrigger(6, zDegreeMax - zDegreeMin);
             return;
         }
         if (yEnable && yDegreeMax - yDegreeMin > yCriticalDegree) {
-            listener.onShakeTrigger(5, yDegreeMax - yDegreeMin, getDetectionDurationMillis());
+            dispatchTrigger(5, yDegreeMax - yDegreeMin);
             return;
         }
         if (xEnable && xDegreeMax - xDegreeMin > xCriticalDegree) {
-            listener.onShakeTrigger(4, xDegreeMax - xDegreeMin, getDetectionDurationMillis());
+            dispatchTrigger(4, xDegreeMax - xDegreeMin);
         }
     }
 
@@ -103,6 +133,8 @@
         // Reseeding on the next event discards the old minimum and maximum, so a new range starts
         // from the current orientation.
         isFirst = true;
+        // A new detection window may report again, even in one-shot mode.
+        triggered = false;
         this.detectionStartTimeMillis = SystemClock.elapsedRealtime();
     }
 }
